The recorder knob only looks right when the layout gives it exactly the size of its artwork. The bitmaps are painted at their own size from the top-left corner, while the arc that reveals the ring is measured from the view. In a larger view the knob sits in the corner and the ring fills around the wrong centre; in a smaller one it is cut off. The whole knob should scale to fit whatever size it is given, undistorted and centred, with ring, shadow and pointer aligned in both drawing modes. At the artwork's own size it should look as it does now, and values and steps must not change.

The drawing code mixes two coordinate systems. At the top of onDraw, bounds is set to the view's width and height, and that rectangle becomes the oval for the arc painted into the offscreen layer. Everything else, the ring, the background, the layer, the shadow and the knob itself, is drawn at 0, 0 with no scaling. The rotation pivot comes from two dimension resources, so it does not follow the view size either. Only the arc knows how big the view is.

As long as the view and the artwork have the same size, the two systems coincide and nothing looks wrong. Once a layout picks another size, they come apart. The arc is drawn as a wedge from the centre of its oval, and the ring is then kept only where the wedge has painted. If the wedge's centre is not the ring's centre, the visible part of the ring no longer corresponds to the knob's angle.

Take artwork 200 by 200 pixels in a view 300 by 300, with progress 50 of 100. Today degrees is 120 and the sweep is 125, but the wedge is centred on 150, 150 while the middle of the artwork is at 100, 100. The knob is painted into the top-left 200 pixels and the remaining strip to the right and below stays empty. In a view of 100 by 100 the wedge is centred on 50, 50 and only the top-left quarter of the artwork fits on screen.

The fix I want is to choose one coordinate frame, the artwork's, and do all the drawing in it, then let the canvas map that frame onto the view. The background bitmap is the natural reference, because both modes draw it as the base that the other pieces are stacked on. I record its size in artworkBounds when the bitmaps are loaded, and the arc uses that rectangle instead of the view's.

With a canvas transform, the individual draw calls can keep their 0, 0 origins and the pivot can keep its dimension values. The mapping is a translation followed by a uniform scale, both applied before either mode draws. The scale is the smaller of the width ratio and the height ratio, so the knob always fits entirely and is never stretched, and the leftover space is split evenly on both sides.

For the 300 by 300 view above, the new code gets a scale of 1.5 with artworkLeft and artworkTop at 0. The wedge is centred on 100, 100 in the artwork, which lands on 150, 150 on screen together with everything else. For a view of 300 by 200 the scale is 1, artworkLeft is 50 and artworkTop is 0, so the knob keeps its shape and sits in the middle. In the 100 by 100 view the scale is 0.5 and the whole knob is visible.

The case that must not move is a view exactly as large as the background. There both ratios are exactly 1, the offsets are 0, and artworkBounds holds the same numbers that bounds holds today. The transform is then the identity, and the arc receives the same oval, so the picture is the same. That is also why I measure the frame from the background and not from the ring: if the ring bitmap ever had a different size, a ring-based oval would change this case.

I considered resizing the bitmaps when they are loaded. That needs the view's size, which may still be zero at that point, and it would have to be repeated after each new layout. It would also force the pivot to be converted separately. Scaling the canvas needs none of that and keeps the decoded bitmaps as they are. The price is that artwork enlarged far beyond its own size looks soft, which I accept; that filtering is enabled on the shared paint is probably so, and worth confirming.

The placement is worked out in placeArtwork on each draw rather than from a size callback. It is two divisions and a little arithmetic, so there is nothing worth saving, and it removes any question of whether the bitmaps arrive before or after the first layout. Whatever the order, the next draw uses the current view size and the current artwork.

Both modes currently repeat the same angle calculation and the same save, rotate and restore sequence with a long pivot lookup. Since both need the new frame, I pull these into knobDegrees and drawRotated, so the geometry exists once. The 240 degree sweep becomes a constant, and the offset of 120 is derived as half of it. The value itself stays, because the knob handler builds its snap validator with 240.0 and the drawn angle has to go on agreeing with that.

Mode 1 has one condition to preserve: the face bitmap is null until setDryOutput has run, and a recycled bitmap is not drawn. I keep that check around the call to drawRotated, so background and shadow still appear alone in that state. The outer save has to be matched by a restore after both branches, including when the mode is neither 0 nor 1, where nothing is painted between the two.

A view with no width or height yields a scale of 0, which simply paints nothing. The layer bitmap remains the size of the ring and lives in the artwork's frame, so the canvas scale enlarges or shrinks it along with the other pieces. I leave padding out of the calculation: it has no influence on the drawing today, and a progress bar style may well bring some default padding, which would then shrink knobs that currently look right.

Nothing here touches progress, steps or the maximum. The activity reads getCurrentValue and getCurrentStep to set effect parameters, and the handler compares getCurrentStep with fixed numbers, so those results have to stay as they are. Dragging is handled by the parent class; if it works from touch positions around a fixed point, it is worth trying on an enlarged knob, but I expect it to be independent of the artwork's size.

A test should draw the knob into a bitmap-backed canvas. With the view at the background's size, the output in both modes should be identical to the present output at progress 0, the midpoint and the maximum. At 1.5 times that size, the revealed ring should end at the same angle as at normal size, and a wide, short view should leave equal empty margins left and right. A mode 1 knob before setDryOutput should still show only the background and shadow.

@@ -5,6 +5,10 @@
  * revealed up to the current angle through an offscreen layer, then a rotated knob, while mode 1
  * paints only a rotated face chosen by setDryOutput. The step helpers map a configurable number of
  * evenly spaced steps onto the progress range.
+ *
+ * All bitmaps share one coordinate frame, the artwork frame, whose size is that of the background
+ * bitmap. onDraw scales this frame uniformly to fit the view and centres it, so the arc, the ring
+ * and the knob pivot stay aligned whatever size the layout gives the view.
  */
 package com.sec.musicstudio.instrument;
 
@@ -25,6 +29,11 @@
 
 public class AudioRecorderKnob extends DragProgressBar {
 
+    /**
+     * Angle the knob covers between zero and the maximum progress.
+     */
+    private static final int SWEEP_DEGREES = 240;
+
     private Paint paint = new Paint();
     private Paint clearPaint = new Paint();
 
@@ -37,7 +46,16 @@
     private Bitmap dryOutputBitmap;
     
 
-    private RectF bounds = new RectF();
+    /**
+     * The artwork frame in bitmap pixels: origin 0, 0 and the size of the background bitmap.
+     */
+    private RectF artworkBounds = new RectF();
+    /**
+     * Where the artwork frame lies inside the view; placeArtwork refreshes these on each draw.
+     */
+    private float artworkScale = 1f;
+    private float artworkLeft;
+    private float artworkTop;
     private Canvas layerCanvas = new Canvas();
 
     private int mode = -1;
@@ -89,11 +107,16 @@
             return;
         }
 
-        bounds.set(0, 0, getWidth(), getHeight());                
+        placeArtwork();
+        float degrees = knobDegrees();
+
+        canvas.save();
+        // From here on all coordinates are artwork pixels; the canvas maps them onto the view, so
+        // the draw calls below need not know how large the view is.
+        canvas.translate(artworkLeft, artworkTop);
+        canvas.scale(artworkScale, artworkScale);
 
         if(mode == 0){
-            //calculation degree of knob
-            float degrees =  (float) (getProgress() * 240) / getMax();
             
             // The layer is cleared to transparent every frame; otherwise, after the value drops,
             // the wider arc from an earlier frame would still show.
@@ -102,7 +125,9 @@
             // Android arcs start at 3 o'clock and run clockwise, so 150 degrees is lower left; the
             // extra 5 keeps a sliver visible at zero progress. Example: progress 50 of 100 gives
             // 120 degrees and a sweep of 125.
-            layerCanvas.drawArc(bounds, 150, 5+degrees, true, paint);
+            // The oval is that of the artwork, not of the view, because the layer is in artwork
+            // pixels too and the wedge has to share its centre with the ring.
+            layerCanvas.drawArc(artworkBounds, 150, 5+degrees, true, paint);
             // The ring survives only where the arc was just painted, so the visible part of the
             // ring grows with the value.
             layerCanvas.drawBitmap(ringBitmap, 0, 0, clearPaint);
@@ -111,37 +136,66 @@
             canvas.drawBitmap(layerBitmap, 0, 0, paint);
             canvas.drawBitmap(shadowBitmap, 0, 0, paint);
             
-            canvas.save();
-            // Subtracting 120 centres the range about the pivot from dimension resources: progress
-            // 0 turns the knob to -120 degrees, the midpoint to 0 and the maximum to +120.
-            canvas.rotate(degrees-120, getResources().getDimensionPixelSize(R.dimen.audio_recorder_knob_pivot_x), getResources().getDimensionPixelSize(R.dimen.audio_recorder_knob_pivot_y));
-            canvas.drawBitmap(knobBitmap, 0, 0, paint);
-            canvas.restore();
+            drawRotated(canvas, knobBitmap, degrees);
             
         }else if(mode == 1){
-            //calculation degree of knob
-            float degrees =  (float) (getProgress() * 240) / getMax();
             
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
             canvas.drawBitmap(shadowBitmap, 0, 0, paint);
             
-            canvas.save();
-            canvas.rotate(degrees-120, getResources().getDimensionPixelSize(R.dimen.audio_recorder_knob_pivot_x), getResources().getDimensionPixelSize(R.dimen.audio_recorder_knob_pivot_y));
             // This stays null until setDryOutput runs in mode 1; until then only the background
             // and shadow appear.
             if(dryOutputBitmap != null && !dryOutputBitmap.isRecycled()){
-                canvas.drawBitmap(dryOutputBitmap, 0, 0, paint);
+                drawRotated(canvas, dryOutputBitmap, degrees);
             }
-            canvas.restore();
-            
-        }
-                
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Fits the artwork frame into the view: the largest uniform scale at which it is fully
+     * visible, with the remaining space split evenly. Example: artwork of 200 x 200 in a view of
+     * 300 x 200 gives scale 1, left 50 and top 0. Working this out on each draw means it does not
+     * matter whether loadBitmaps runs before or after layout.
+     */
+    private void placeArtwork() {
+        float artworkWidth = artworkBounds.width();
+        float artworkHeight = artworkBounds.height();
+
+        artworkScale = Math.min(getWidth() / artworkWidth, getHeight() / artworkHeight);
+        artworkLeft = (getWidth() - artworkWidth * artworkScale) / 2;
+        artworkTop = (getHeight() - artworkHeight * artworkScale) / 2;
+    }
+
+    /**
+     * Angle for the current progress, from 0 up to SWEEP_DEGREES at the maximum.
+     */
+    private float knobDegrees() {
+        return (float) (getProgress() * SWEEP_DEGREES) / getMax();
+    }
+
+    /**
+     * Draws a knob face turned to the given angle. The pivot from dimension resources is a point
+     * in the artwork frame, so the canvas must already be mapped to that frame.
+     */
+    private void drawRotated(Canvas canvas, Bitmap face, float degrees) {
+        int pivotX = getResources().getDimensionPixelSize(R.dimen.audio_recorder_knob_pivot_x);
+        int pivotY = getResources().getDimensionPixelSize(R.dimen.audio_recorder_knob_pivot_y);
+
+        canvas.save();
+        // Subtracting half the sweep centres the range about the pivot: progress 0 turns the knob
+        // to -120 degrees, the midpoint to 0 and the maximum to +120.
+        canvas.rotate(degrees - SWEEP_DEGREES / 2, pivotX, pivotY);
+        canvas.drawBitmap(face, 0, 0, paint);
+        canvas.restore();
     }
 
     /**
      * Expects at least three ids: the knob, the background, then the ring in mode 0 or the dry
      * face otherwise. The layer bitmap is sized to match the ring, because the ring is drawn onto
-     * it at the origin.
+     * it at the origin. The background sets the size of the artwork frame that onDraw fits into
+     * the view, so the other bitmaps and the pivot dimensions have to be made for that size.
      */
     public void loadBitmaps(int[] resourceIds, int mode) {
         this.mode = mode;
@@ -153,6 +207,7 @@
 
         knobBitmap = bmps[0];
         backgroundBitmap = bmps[1];
+        artworkBounds.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         if(this.mode == 0){
         	ringBitmap = bmps[2];
             layerBitmap = Bitmap.createBitmap(ringBitmap.getWidth(), ringBitmap.getHeight(), Bitmap.Config.ARGB_8888);
